The error handling on the email verification screen has gaps. A role-list response drops into the signup handling, which can toast twice or even leave the screen. A signup reply that says "success" but has no "message" is treated as a failure and shows an empty toast. Network errors and parse failures leave the progress indicator up, and blank error text gives a blank toast. Signup can also go out with missing registration details. Every failure should show readable text, clear the progress indicator and say what failed.

The screen has one callback that handles both API tags. Under the role-list tag, SuccessCallBack parses "result". On anything but "success" it toasts a generic line and dismisses progress. The branch has no break, and its own comment says it falls through, so the same Result is parsed again as a signup reply. That fall-through is the main defect. Say a role-list reply is {"result":"success","message":"ok"}. The signup branch reads both keys, toasts "ok Login Your Account" and calls onBackPressed, so loading roles takes the user off the screen. If the role-list reply has no "message", the signup branch throws and the catch toasts whatever optString returns, which is an empty string.

The signup branch has its own weakness. It reads "message" with getString, so a reply of {"result":"success"} with no message throws before the status is checked. The catch then toasts an empty string, does not dismiss progress and never goes back. A registration the server accepted looks to the user like a silent failure with a spinner still running. Only "result" decides whether signup worked, so "message" should be optional and read with optString. When it is blank, a fallback text should be used.

The catch also needs fixing. When "result" is missing, or Result does not parse, the catch shows Result.optString("message"), which is often empty, and the progress indicator stays up. I want it to show the server's message if there is one, otherwise the same generic "Something went Wrong..Please try again!" text that the role-list branch already uses, and to dismiss progress in both cases.

ErrorCallBack toasts Result as it stands for every tag and never dismisses progress. If NetworkCall passes an empty or null error string, the user gets a blank toast and a spinner that does not go away. The toast also does not say whether the role list or the signup failed. I will dismiss progress first, fall back to the generic text when Result is blank, and add "Signup failed: " or "Could not load roles: " in front when the tag matches. To compare the tag I call equals on the URL literal, not a switch on APITAG. An unexpected null tag then shows the plain text and does not throw inside the error path. That matters because this path exists to report problems, not cause new ones.

To keep these fallbacks in one place I add two small static helpers. isBlank treats null or whitespace-only as empty. messageOr returns the message when it has text, otherwise the fallback. messageOr also treats the literal "null" as blank: Android's org.json optString probably returns "null" for a key whose JSON value is null, and a toast reading "null" is no better than an empty one. The generic text becomes a constant, GENERIC_ERROR. The two existing literals in the role-list branch hold the same string. I leave the one in the else branch as it is and use the constant only in the lines I am rewriting, so no visible text changes there.

For the fall-through, the fix is a break at the end of the role-list case. The role-list catch also gets a progress.dismiss(), because its else branch already dismisses and a parse error is no less final. Both the role-list comment and the "falls through" comment become false, so I rewrite the first and drop the second.

registerapi sends the four stored fields with no check. The field comment says they stay empty strings unless "newreg" was supplied. The onCreate comment says any of them can still be null if the sender left it out. So a signup POST can go out with an empty or null email or role, and the user only finds out through whatever the server says back, if it says anything. I add missingRegistrationField. It returns a readable name ("full name", "email", "password", "role") for the first blank field, or null when all four are present. registerapi then toasts "Cannot sign up: email is missing. Please go back and fill in the registration form again." and returns without calling NetworkAPICall. No request is made, so no progress was shown and there is nothing to dismiss. A password made only of spaces also counts as missing. I accept that as reasonable for a signup form.

I considered defaulting null extras to "" in onCreate instead. That would hide the gap rather than report it, and the request would still go out with empty values. It would also touch the screen's start-up path, which the existing Robolectric tests build with and without extras. onCreate and the text shown in text_message stay exactly as they are.

The signup wording on success keeps its format: the message, then " Login Your Account". Take a reply of {"result":"success","message":"Registered"}. Today and afterwards it toasts "Registered Login Your Account" and goes back. Now take {"result":"success"}. Today it toasts an empty string and stays with progress up. Afterwards it toasts "Your account has been created. Login Your Account" and goes back. A failed status with no message now toasts "Signup failed..Please try again!" and no longer reaches the catch with an empty toast. A failed status with a message still shows that message as before.

On the role-list side, {"result":"success"} under the role-list tag does nothing visible after the change. Today it falls into the signup branch and produces an empty toast. A role-list reply of {"result":"fail"} still shows one generic toast and dismisses progress, and no longer a second one as well.

Calling progress.dismiss() in paths where the dialog may already be closed, such as ErrorCallBack, is probably safe. The existing code already calls it in else branches without checking whether it is showing. This still has to be checked against the Progress utility. getAPIB is untouched, so the request bodies and the endpoint tags the server relies on stay the same.

A test should pin down several behaviours, driving SuccessCallBack directly with JSONObjects. A role-list success leaves the activity open and shows no toast. A signup success without "message" finishes the activity and toasts the fallback text. A signup reply missing "result" toasts the generic text and does not finish. ErrorCallBack with an empty string toasts "Signup failed: Something went Wrong..Please try again!" for the signup tag and "Could not load roles: …" for the role-list tag. With a bare intent, registerapi can be reached by reflection, and it should show the "full name is missing" toast without sending anything.

Existing behaviour that callers rely on stays the same. The activity is still built from the same extras, shows the same email text, and implements the same callback names and signatures.

@@ -26,6 +26,9 @@
     Progress progress;
     NetworkCall networkCall;
     TextView text_message;
+
+    /** Shown when neither the response nor the error carries any text of its own. */
+    private static final String GENERIC_ERROR = "Something went Wrong..Please try again!";
 
     /**
      * Registration details from the previous screen. They stay empty strings unless "newreg" was
@@ -60,11 +63,38 @@
 
     }
     /**
-     * The URL doubles as the tag that getAPIB and SuccessCallBack match.
+     * The URL doubles as the tag that getAPIB and SuccessCallBack match. Nothing is sent when a
+     * registration field is missing; a toast names the field instead.
      */
     private void registerapi() {
+        String missing = missingRegistrationField();
+        if (missing != null) {
+            Toast.makeText(this, "Cannot sign up: " + missing
+                    + " is missing. Please go back and fill in the registration form again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String API = "https://server.example/applei/signup";
         networkCall.NetworkAPICall(API, true);
+    }
+
+    /**
+     * Returns a readable name for the first registration field that is null or blank, or null
+     * when all four are present.
+     */
+    private String missingRegistrationField() {
+        if (isBlank(mfullnmregister)) {
+            return "full name";
+        }
+        if (isBlank(memailidregs)) {
+            return "email";
+        }
+        if (isBlank(mpaswordeditregister)) {
+            return "password";
+        }
+        if (isBlank(rolecategroyid)) {
+            return "role";
+        }
+        return null;
     }
 
     /**
@@ -92,7 +122,8 @@
     public void SuccessCallBack(JSONObject Result, String APITAG) throws JSONException {
         switch (APITAG) {
             // For the role list, "success" does nothing here. Any other result or a parse error
-            // shows a toast, after which the signup branch also parses the same Result.
+            // shows a toast and dismisses progress. A role list is not a signup reply, so the
+            // branch stops there.
             case "https://server.example/applei/rolelist":
                 try {
                     JSONObject jsonObject1 = new JSONObject(Result.toString());
@@ -103,39 +134,65 @@
                         progress.dismiss();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(this, "Something went Wrong..Please try again!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
                 }
+                break;
 
-                // falls through to the signup handling
             case "https://server.example/applei/signup":
-                // "success" shows the message and goes back through onBackPressed. Otherwise the
-                // message is shown and progress is dismissed. If a key is missing, the catch shows
-                // whatever "message" optString finds.
+                // Only "result" decides the outcome; "message" is optional. "success" shows the
+                // message (or a default) and goes back through onBackPressed. Otherwise the message
+                // (or a default) is shown and progress is dismissed. A missing "result" or an
+                // unreadable reply shows the server's message if any, else the generic text.
                 try {
                     JSONObject jsonObject = new JSONObject(Result.toString());
                     String Status = jsonObject.getString("result");
-                    String Message = jsonObject.getString("message");
+                    String Message = jsonObject.optString("message");
                     if (Status.equals("success")) {
-                        Toast.makeText(this, Message + " Login Your Account", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, messageOr(Message, "Your account has been created.")
+                                + " Login Your Account", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        Toast.makeText(this, Message.toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, messageOr(Message, "Signup failed..Please try again!"), Toast.LENGTH_SHORT).show();
                         progress.dismiss();
                     }
                 } catch (JSONException e) {
-                    String message = Result.optString("message");
+                    String message = messageOr(Result.optString("message"), GENERIC_ERROR);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+                    progress.dismiss();
                 }
         }
     }
 
 
     /**
-     * Shows the error text for every tag.
+     * Dismisses progress and shows the error text, prefixed with what was being attempted for the
+     * known tags. A blank error text falls back to the generic message.
      */
     @Override
     public void ErrorCallBack(String Result, String APITAG) {
-        Toast.makeText(this, Result, Toast.LENGTH_SHORT).show();
+        progress.dismiss();
+        String detail = messageOr(Result, GENERIC_ERROR);
+        if ("https://server.example/applei/signup".equals(APITAG)) {
+            detail = "Signup failed: " + detail;
+        } else if ("https://server.example/applei/rolelist".equals(APITAG)) {
+            detail = "Could not load roles: " + detail;
+        }
+        Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the fallback, so that a toast is never
+     * blank. A literal "null", as optString gives for a JSON null, counts as blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (isBlank(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
 }
